When a banner load goes wrong, the adapter often reports the wrong thing or nothing. If the template provider throws, the worker waits the full timeout and then reports TIMEOUT. If building the MRAID presenter throws, the exception is swallowed and no failure is reported at all. A stopped handler is never noticed. The failure messages don't say which template failed, why, or whether the activity was gone or the presenter refused the ad.

Every failure should be reported promptly, once, with the right status and a message that names the cause. A click that arrives without a bridge should not crash the click path.

The adapter loads a banner in two stages, and each stage has a place where failures get lost or blurred. In `fetch`, a worker thread takes `dLock`, posts a runnable to `templateProviderHandler` and then waits on `dCond` for up to the timeout. The runnable calls `templateProvider.getTemplateContent` with nothing around it. If that call throws, the handler thread gets the exception, `provideTemplateContent` is never called and nobody signals `dCond`. The worker sleeps out the whole 10 seconds and reports "Template download error" with `O7LoadStatus.TIMEOUT`. So a synchronous programming or configuration failure turns into a slow, wrongly classified timeout.

I want the worker to wake as soon as the request fails and learn why. The condition already exists, so I only need a way to tell the worker that the request failed rather than that content arrived. I add a `templateError` string, guarded by `dLock` like `templateContent`. A small `templateRequestFailed` method sets it and signals under the lock, the same way `provideTemplateContent` does. The runnable catches any exception from `getTemplateContent` and calls it with a message naming the template and the exception. After `await` returns true, the worker checks `templateError` before it looks at `templateContent` and reports that message with `OTHER`.

I considered a simpler route: have the runnable call `provideTemplateContent(null)`. That wakes the worker, but it reports "Template content null" and loses the cause. I also considered calling `adLoadFailed` straight from the handler thread. That reports quickly, but the worker keeps waiting for 10 seconds, and its later timeout is only suppressed by the flag. Signalling with a reason avoids both problems. `templateError` is cleared at the start of each run, under the lock, so a failure from an earlier fetch cannot be reported against a later one.

The lock ordering still holds. The runnable is posted while `dLock` is held, so if it fails at once, `templateRequestFailed` blocks on `dLock` until `await` releases it. The signal therefore cannot be lost, for the same reason given in the existing comment.

`templateProviderHandler.post` returns a boolean that is ignored today. If the handler's looper has quit, post returns false, nothing will ever run, and again the only outcome is a 10-second TIMEOUT. I check the result and fail immediately with a message saying the handler is not running. Only when the post succeeded do I go on to `await`.

The catch at the bottom of the worker lumps everything together as "Template load error". That includes an `InterruptedException` from `await`, which is also swallowed without restoring the thread's interrupt status. I split it. Interruption gets its own message and `Thread.currentThread().interrupt()` is called again. The JS bridge construction and `execJS` get their own try, so a failure there reads "Template execution error for <template>: <exception>" rather than the generic text. The remaining catch stays as a safety net, and its message now carries the template name and the exception. The comment there claimed that interruption also counts as a generic failure, so I correct it.

To put exceptions into messages consistently I add a private `describeError` helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-null. I only have the logger's `debug` method to work with, and the failure text ends up in the log line inside `adLoadFailed`. A compact one-line description is therefore the most useful thing to carry.

The second stage is `setAdResponseAndType`, and it is worse. The whole body sits in a try whose catch is empty. If `MRAIDPresenterImpl`'s constructor throws, or `getFingerprintPayload` fails, the exception disappears. No failure is reported, `mraidPresenter` may be left stale, and the caller is left waiting on the base adapter's own timeout. The fix is to report the exception through `adLoadFailed` with `OTHER`. Because `adLoadFailed` reports at most once per fetch, this cannot double-report if an earlier path has already failed.

Inside the UI runnable, a collected activity and a `false` from `loadAd` both produce "Banner failed", so the log cannot tell them apart. An exception thrown by `loadAd` escapes onto the UI thread and crashes the app. I separate the two cases with distinct messages, and I catch exceptions from `loadAd` and turn them into a failure. I deliberately keep `adLoaded()` outside that try. If the success callback itself throws, it must not be reinterpreted as a load failure after success has already been reported. As with the template handler, `uiHandler.post` returning false means the presenter is never loaded, so I report that case as well.

The other messages in that method get more specific. The late-response case says the response arrived after the load timeout, rather than "timeout called". The unsupported-type case appends the actual `responseType`, so a null type reads "responseType not supported or null: null" and a non-MRAID type shows its name. The statuses in these branches stay `OTHER`, as they are now.

`provideTemplateContent` also has an empty catch. Inside that try only `signal` can throw, and only if the lock were not held, so this is unlikely. Still, a silent catch around the one call that wakes the worker is exactly where a problem would hide, so it now logs. I leave the status, signalling and assignment unchanged.

In `adClicked`, `javascriptBridge` is used without any check, even though the existing comment admits it only exists after a template has run. A click reported before that point throws from the click callback after `super.onAdClicked()` has already fired. Any failure inside `fireClickTrackers` propagates the same way. I keep the base click callback first and unconditional. Tracker firing is skipped with a log line when there is no bridge, and any tracker exception is logged instead of thrown, because losing trackers should not break click handling. I take a local copy of the field so the check and the use see the same bridge.

Two examples show the effect. First, suppose `getTemplateContent` throws an `IllegalStateException("no config")` for template "banner_v2". Today the worker wakes after 10 seconds and reports "Template download error" with TIMEOUT. After the change it wakes as soon as the handler runs, and it reports "Template request error for banner_v2: IllegalStateException: no config" with OTHER. Second, suppose the presenter constructor throws a `NullPointerException` with no message. Today nothing is reported. After the change the adapter reports "Ad response handling error: NullPointerException" with OTHER.

Callers will notice three things. The provider-exception case changes from TIMEOUT to OTHER and arrives much sooner. Failures that were silently dropped are now reported. A click without a bridge no longer throws. Tests should cover a throwing template provider and check for a prompt OTHER failure that names the template. They should cover a rejected post on each handler, a throwing presenter constructor, both the null-activity and the false-`loadAd` branches, and a click with no bridge. Each case should also show that only one failure reaches `onAdLoadFailed` per fetch.

@@ -83,6 +83,11 @@
      * timeout, template, response and presenter paths can each report one.
      */
     private boolean adLoadFailedCalled = false;
+    /**
+     * Why the template request failed before any content could arrive, or null. Set and read
+     * under dLock, and cleared at the start of every fetch.
+     */
+    private String templateError;
 
 
     public S2SBannerAdapter(Context context, String provider, O7AdType banner, Handler uiHandler,
@@ -121,25 +126,40 @@
             public void run() {
                 dLock.lock();
                 try {
+                    // A request failure left over from an earlier fetch must not be reported here.
+                    templateError = null;
                     // The request is posted while dLock is held, and await releases the lock only
                     // while waiting. So provideTemplateContent cannot set content and signal
                     // before this thread is waiting, and the signal is not lost.
-                    templateProviderHandler.post(new Runnable() {
+                    boolean posted = templateProviderHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             getLogger().debug("provide template");
-                            templateProvider.getTemplateContent(templateName, activity.getApplicationContext(),
-                                    S2SBannerAdapter.this,
-                                    isDebugMode());
+                            try {
+                                templateProvider.getTemplateContent(templateName, activity.getApplicationContext(),
+                                        S2SBannerAdapter.this,
+                                        isDebugMode());
+                            } catch (Exception e) {
+                                // Wake the waiting thread with the cause instead of letting it
+                                // sleep out the whole timeout and report TIMEOUT.
+                                templateRequestFailed("Template request error for " + templateName
+                                        + ": " + describeError(e));
+                            }
                         }
                     });
-                    // await returns false when the 10 s wait runs out with no signal.
-                    if (!dCond.await(AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                        adLoadFailed("Template download error", O7LoadStatus.TIMEOUT);
+                    if (!posted) {
+                        adLoadFailed("Template provider handler not running for " + templateName,
+                                O7LoadStatus.OTHER);
+                    } else if (!dCond.await(AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                        // await returns false when the 10 s wait runs out with no signal.
+                        adLoadFailed("Template download timed out after " + AD_REFRESH_TIMEOUT
+                                + " ms for " + templateName, O7LoadStatus.TIMEOUT);
+                    } else if (templateError != null) {
+                        adLoadFailed(templateError, O7LoadStatus.OTHER);
+                    } else if (templateContent == null) {
+                        adLoadFailed("Template content null for " + templateName, O7LoadStatus.OTHER);
                     } else {
-                        if (templateContent == null) {
-                            adLoadFailed("Template content null", O7LoadStatus.OTHER);
-                        } else {
+                        try {
                             // The bridge gets this adapter as both callback and info provider,
                             // plus the UI handler for work on the main thread.
                             javascriptBridge = new S2SBannerJSBridgeImpl
@@ -152,12 +172,19 @@
                                             deviceSizeProvider
                                     );
                             javascriptBridge.execJS(activity.getApplicationContext(), templateContent);
+                        } catch (Exception e) {
+                            adLoadFailed("Template execution error for " + templateName + ": "
+                                    + describeError(e), O7LoadStatus.OTHER);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    adLoadFailed("Template download interrupted for " + templateName, O7LoadStatus.OTHER);
                 } catch (Exception e) {
-                    // Any exception from waiting or from building the bridge, including
-                    // interruption, counts as a load failure of type OTHER.
-                    adLoadFailed("Template load error", O7LoadStatus.OTHER);
+                    // Any other exception while waiting counts as a load failure of type OTHER.
+                    adLoadFailed("Template load error for " + templateName + ": " + describeError(e),
+                            O7LoadStatus.OTHER);
                 } finally {
                     dLock.unlock();
                 }
@@ -208,8 +235,18 @@
         getLogger().debug("adClicked");
         super.onAdClicked();
         // Relies on javascriptBridge, which exists only after a template has been run; the
-        // trackers fire after the base click callback.
-        S2SUtil.fireClickTrackers(javascriptBridge.getClickTrackers(), javascriptBridge.getUserAgent(), config);
+        // trackers fire after the base click callback. A missing bridge or a tracker failure is
+        // logged and does not break click handling.
+        S2SBannerJSBridge bridge = javascriptBridge;
+        if (bridge == null) {
+            getLogger().debug("adClicked: no JS bridge, click trackers not fired");
+            return;
+        }
+        try {
+            S2SUtil.fireClickTrackers(bridge.getClickTrackers(), bridge.getUserAgent(), config);
+        } catch (Exception e) {
+            getLogger().debug("Firing click trackers failed: " + describeError(e));
+        }
     }
 
     @Override
@@ -237,34 +274,53 @@
             // If the base adapter's timeout has already fired, a late response becomes a failure
             // instead of a load.
             if (isTimeoutCalled()) {
-                adLoadFailed("timeout called", O7LoadStatus.OTHER);
+                adLoadFailed("Ad response arrived after load timeout", O7LoadStatus.OTHER);
             } else {
                 if (responseType == S2SBaseJSBridgeImpl.S2SResponseType.MRAID) {
                     getLogger().debug("MRAID type");
                     // The presenter is built here but loaded on the UI handler, where the activity
-                    // is looked up again. A collected activity or a false loadAd result fails the
-                    // load.
+                    // is looked up again. A collected activity, a false loadAd result or an
+                    // exception from loadAd fails the load, each with its own message.
                     mraidPresenter = new MRAIDPresenterImpl(adResponse,
                             uiHandler, javascriptBridge,
                             S2SBannerAdapter.this, config,
                             deviceSizeProvider, s2sAdType, isDebugMode(), false, getFingerprintPayload(), getFingerPrint());
-                    uiHandler.post(new Runnable() {
+                    boolean posted = uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Activity activity = activityWeakReference.get();
-                            if (activity != null && mraidPresenter.loadAd(activity)) {
+                            if (activity == null) {
+                                adLoadFailed("Banner failed: activity no longer available", O7LoadStatus.OTHER);
+                                return;
+                            }
+                            boolean loaded;
+                            try {
+                                loaded = mraidPresenter.loadAd(activity);
+                            } catch (Exception e) {
+                                adLoadFailed("Banner failed: MRAID load error: " + describeError(e),
+                                        O7LoadStatus.OTHER);
+                                return;
+                            }
+                            if (loaded) {
                                 getLogger().debug("mraidCreated");
                                 adLoaded();
                             } else {
-                                adLoadFailed("Banner failed", O7LoadStatus.OTHER);
+                                adLoadFailed("Banner failed: MRAID presenter could not load the ad",
+                                        O7LoadStatus.OTHER);
                             }
                         }
                     });
+                    if (!posted) {
+                        adLoadFailed("Banner failed: UI handler not running", O7LoadStatus.OTHER);
+                    }
                 } else {
-                    adLoadFailed("responseType not supported or null", O7LoadStatus.OTHER);
+                    adLoadFailed("responseType not supported or null: " + responseType, O7LoadStatus.OTHER);
                 }
             }
         } catch (Exception e) {
+            // Building the presenter or the payload failed; report it rather than leaving the
+            // load waiting for the base timeout.
+            adLoadFailed("Ad response handling error: " + describeError(e), O7LoadStatus.OTHER);
         } finally {
             pLock.unlock();
         }
@@ -284,9 +340,35 @@
             this.templateContent = content;
             dCond.signal();
         } catch (Exception e) {
+            getLogger().debug("provideTemplateContent failed: " + describeError(e));
         } finally {
             dLock.unlock();
         }
+    }
+
+    /**
+     * Wakes the thread waiting in fetch with the reason the template request failed, so it can
+     * report that reason instead of waiting for the timeout.
+     */
+    private void templateRequestFailed(String error) {
+        getLogger().debug(error);
+        dLock.lock();
+        try {
+            this.templateError = error;
+            dCond.signal();
+        } finally {
+            dLock.unlock();
+        }
+    }
+
+    /**
+     * One-line description of an exception for failure messages: its simple class name and, when
+     * present, its message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     @Override
